If the courier company list fails to load when the shipping screen opens, the company field becomes useless: tapping it opens an empty picker, and the list is never requested again, so the user has to leave the screen. Tapping the field while no companies are available should request the list again, so a later tap offers the companies, each listed only once.

The company names are requested in one place only, `initData`. When `getLogisticsCompany` delivers null, the observer dismisses the loading dialog and returns, so `mLogisticsList` stays empty. Nothing on the company field reacts to that. The click handler only checks whether `mLogisticsPicker` is null, and then builds a `LogisticsPicker` from whatever the list holds. After a failed load that is an empty list, and because the picker is kept for reuse, every later tap gets the same instance. The user has no way to choose a company without leaving the screen.

The handler is the right place to recover, because a tap on the field is when the user actually needs the list. If `mLogisticsList` is empty, I start the request again and return before any picker is built. To do that I move the request and its observer out of `initData` into a private function that both places call. Calling `initData` itself from the handler would also rerun `super.initData()`, which is meant for screen setup. Retrying automatically inside the observer is another option, but it could loop for as long as the network is down. I don't open the picker automatically when the retry succeeds. The loading dialog shows that something is happening, and the next tap opens the picker with a filled list.

Requesting more than once makes the way the observer fills the list matter. Today each emission appends to the names already there. If the view model returns the same LiveData on every call, which still has to be checked, a retry leaves two observers on it and one successful result reaches both. Clearing the list just before filling it makes each emission replace the previous one. The clear comes after the null check, so a failed request never wipes names that have already loaded.

Take a first result of null followed by a tap. Under the present lines the list has size 0, the picker is built on it, and no new request is sent. Under the new lines the tap sends a second request and `mLogisticsPicker` stays null. If that request delivers companies named A and B, the list becomes A, B and the next tap builds the picker from it. If A and B are emitted twice, the present lines produce A, B, A, B, while the new ones still give A, B. That matters because one picker position indexes both this list and `logisticsCompanyData`, so extra rows would point past the matching companies.

A server reply with an empty list is treated like a failure, so the next tap asks again, which seems reasonable. The comments on the picker and the list need to follow the new behaviour. A test should deliver null, tap the field and expect a second request with no picker, then deliver two companies twice and expect exactly two names.

@@ -29,8 +29,8 @@
 class WriteLogisticsActivity : BaseMvvmActivity<ActivityWriteLogisticsBinding, OrderViewModel>() {
 
     /**
-     * Built on the first tap of the company field and reused after that, so mFirstString only
-     * reaches its constructor once.
+     * Built on the first tap of the company field that finds company names loaded, and reused
+     * after that, so mFirstString only reaches its constructor once.
      */
     private var mLogisticsPicker: LogisticsPicker? = null
 
@@ -42,8 +42,8 @@
     private var mType = 0
 
     /**
-     * Filled by initData in the order of logisticsCompanyData, so one picker position indexes both
-     * lists.
+     * Filled by loadLogisticsCompany in the order of logisticsCompanyData, so one picker position
+     * indexes both lists.
      */
     var mLogisticsList: MutableList<String> = arrayListOf()
 
@@ -96,6 +96,12 @@
             mBinding.atvAddress.text = "收货地址：" + MainServiceProvider.appConfigData?.appraisal?.address
         }
         mBinding.atvLogisticsCompany.onClick {
+            // An empty list means the names have not arrived or the last request failed. Request
+            // them again instead of building the picker on an empty list.
+            if (mLogisticsList.isEmpty()) {
+                loadLogisticsCompany()
+                return@onClick
+            }
             if (mLogisticsPicker == null) {
                 mLogisticsPicker = LogisticsPicker(this, mLogisticsList, mFirstString)
             }
@@ -169,13 +175,23 @@
 
     override fun initData() {
         super.initData()
+        loadLogisticsCompany()
+    }
+
+    /**
+     * Requests the courier companies and fills mLogisticsList with their names. Called when the
+     * screen opens, and again when the company field is tapped while the list is still empty.
+     */
+    private fun loadLogisticsCompany() {
         mViewModel.getLogisticsCompany {
             if (it) showLoading() else dismissLoading()
         }.observe(this) {
-            // Dismisses the loading dialog again in case the callback did not. A null list adds
-            // nothing, and each emission appends to the names already in the list.
+            // Dismisses the loading dialog again in case the callback did not. A null list leaves
+            // the names as they are, and any other emission replaces them, so a repeated request
+            // cannot list a company twice.
             dismissLoading()
             it ?: return@observe
+            mLogisticsList.clear()
             it.forEach { b ->
                 mLogisticsList.add(b.name)
             }
